Video-type native ads from this source give the host app no way to follow playback. The media listener passed when the video view is bound ignores every callback. Start, pause, resume, completion and playback errors never leave this class. Screens that show these ads cannot, for example, hide a cover image when the video starts, show a replay button when it ends, or fall back to a static image when it fails.

Callers should be able to register an optional listener on the ad and receive these playback events. All existing behaviour should stay the same.

Today the class decides in getAdvancedView whether the ad is a video ad, by checking whether mNativeAdObj.getAdPatternType() equals 2. In that case it lazily creates a MediaView. Later, in doRegister, if mediaView is non-null, it calls mNativeAdObj.bindMediaView with a VideoOption and an anonymous NativeADMediaListener. Every method of that listener has an empty body. The SDK reports the whole playback lifecycle into a listener that does nothing, and nothing from it reaches the code that put the ad on screen.

Ad-level events are handled differently. onADExposed and onADClicked already go out through notifyAdShow and notifyAdClick, and onADError goes to AdStatsReporter. Video playback is the one stream of events that stops here. For a video ad, the state of the player is what the hosting layout most often wants to react to. It may hide a placeholder once the video starts, swap in a "play again" affordance on completion, or show the static image from getImageUrlList when the video fails.

I want an optional, per-ad listener that the host can set on a TencentNativeAd. The media listener forwards a small set of events to it: start, pause, resume, completion and error. I will declare the interface as a nested public type of this class so that it travels with the ad and needs no new file. Its methods get empty default bodies, so a caller that cares only about errors implements just onVideoError. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods are available.

One alternative is to push these events through the generic IAdListener given to the constructor. That interface is shared with every other ad source. Growing it for one source's video events would ripple into its siblings and their callers, which this change should not touch. Another alternative is to hand the raw NativeADMediaListener to callers. That would leak the SDK type to every screen, and the callback could not be set before the media view is bound unless the bind call were reshaped. A small interface of our own in plain Java types keeps the SDK behind the adapter, which is the point of this class.

I will not forward every SDK callback. onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoClicked stay empty. Init, loading and ready are internal player states with little meaning for layout. Clicks already reach the host through onADClicked and notifyAdClick, and forwarding onVideoClicked as well would suggest a second click path. Keeping the surface small also keeps the listener stable if I widen it later.

Errors are passed as an int code and a String message, read with adError.getErrorCode() and adError.getErrorMsg(). These are the same accessors onADError already uses when it builds its report string, so I know they exist. I do not pass AdError itself, for the same reason I avoid leaking NativeADMediaListener. I will not add a null check on adError in onVideoError. onADError dereferences its argument without one, and I keep the two paths consistent rather than guess that the SDK behaves differently here.

The listener is stored in a private field with a public setter. Each callback copies the field into a local, checks it for null and then calls it. The SDK probably delivers these callbacks on the main thread, but the copy costs nothing. It avoids a check-then-call race if a caller clears the listener from another thread while playback is running. Because the field is read when each callback fires, not captured at bind time, a caller can set or replace the listener before or after doRegister. The next event goes to whatever is registered at that moment. Passing null to the setter stops forwarding.

Take a video ad where getAdPatternType() returns 2, getAdvancedView has been called, and doRegister has run. When the SDK fires onVideoStart, the current code does nothing. With the new code, a host that called setVideoPlayListener with an implementation overriding onVideoStart gets that method called once. If the SDK later reports a playback error with, say, code 5 and some message, the host receives onVideoError(5, thatMessage). Before, that error vanished entirely. For an image ad, where getAdPatternType() is something other than 2, getAdvancedView returns null and mediaView stays null. The bindMediaView branch never runs, and a listener set on such an ad is never called. That is correct, and I will say so in the setter's comment so nobody waits for events that cannot come.

Another edge case: getAdvancedView might never be called for a video ad. Then mediaView stays null and no media listener is bound, so no playback events are forwarded. That follows from the existing guard and is unchanged. The listener only reports on a video that this class actually bound. Nothing in the constructor changes, so the existing construction call in the loader, which passes the unified ad, three ids and the IAdListener, compiles and behaves as before. Callers that never set a listener see no difference at all.

Nothing else in the class needs to move. The VideoOption built inline, with autoplay muted and policy 0, stays exactly as it is. notifyAdShow, notifyAdClick and the AdStatsReporter call in onADError are untouched. unRegisterView stays empty; the listener field is per-ad and is dropped along with the ad object, so no explicit clearing is needed there for this change.

A test should pin down a few things. With a fake NativeUnifiedADData that reports pattern type 2 and captures the NativeADMediaListener passed to bindMediaView, invoking the captured onVideoStart, onVideoPause, onVideoResume and onVideoCompleted should reach the matching methods of a registered listener exactly once each. Invoking onVideoError with an AdError of known code and message should deliver the same code and message. Invoking any of them with no listener set, or after setting it to null, must not throw. A listener set after doRegister must still receive later events. For pattern types other than 2, bindMediaView must never be called, so no events can reach the listener.

Finally, I will document the interface and setter with short comments in the same language as the class's existing comments, so the intent is clear to the next person reading the adapter.

@@ -38,12 +38,41 @@
 
     public MediaView mediaView;
 
+    /**
+     * 视频广告播放状态回调，只在视频类型广告绑定 MediaView 后触发
+     */
+    public interface VideoPlayListener {
+        default void onVideoStart() {
+        }
+
+        default void onVideoPause() {
+        }
+
+        default void onVideoResume() {
+        }
+
+        default void onVideoCompleted() {
+        }
+
+        default void onVideoError(int errorCode, String errorMsg) {
+        }
+    }
+
+    private VideoPlayListener videoPlayListener;
+
     public TencentNativeAd(NativeUnifiedADData AdEntity, String adSlotId, String adUnitId, String adPlanId, IAdListener adListener) {
         super(AdEntity, adListener);
         this.adSlotId = adSlotId;
         this.adUnitId = adUnitId;
         this.adPlanId = adPlanId;
 
+    }
+
+    /**
+     * 设置视频播放状态回调，非视频类型广告不会触发；传 null 取消回调
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -159,22 +188,34 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
@@ -189,7 +230,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    VideoPlayListener listener = videoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                 }
             });
         }
